Both requests in the course list presenter trust any response that ServerErrorUtil accepts, even when it carries no data. If the server answers with a success code but a missing payload, the tag detail screen is handed a null detail. The course list is handed a null list, and the page counter still moves on, so that page is skipped on the next load-more. Such a response should count as a failure, through the view's existing failure callbacks, and the page should stay where it was. An empty list remains a normal answer.

Today each request has two ways to finish. CallBack.onFail covers transport errors. onSuccess asks ServerErrorUtil.isSuccess(cpList, true) whether the server accepted the call. If it did, the presenter hands cpList.data straight to the view. For the tag detail that is setCourseTagDetail(cpList.data). For the list, page is raised first and then setCourseList(cpList.data) is called. Nothing checks that data is present. The presenter assumes that an accepted envelope always has a payload. That is a server-side promise, not something this code makes sure of.

The result for a null payload is bad in both places. The tag detail view gets null where it expects a detail object, and it will probably fail the first time it reads a field. The list case is worse because it also changes state. Suppose page is 1 and the server answers page 1 with an accepted envelope and data null. Today page becomes 2 and setCourseList(null) is called. If the view survives that, the next load-more asks for page 2, and page 1 has never been shown. With the new lines, the same response calls setCourseListFail() and page stays 1. A retry then asks for page 1 again, as it would after a transport failure.

I want both requests to treat "accepted but empty-handed" exactly like a response that ServerErrorUtil rejects. The views already have a failure path for each request, getCourseTagDetailFail and setCourseListFail. Routing this case there needs no new view methods. It also keeps the fragment's retry and reset logic unchanged, since the fragment only calls setCurrentPage(1) and getTrainCourseList.

I keep isSuccess as the first operand of the condition and add the data check with &&. That way a rejected response goes down exactly the same path as now: ServerErrorUtil still sees it first and does whatever its second argument asks for. The data check only runs on responses it has accepted. The missing-data case does not produce any message of its own. It only produces the failure callback, which is the same signal the view gets for a transport failure.

I put the check in one small private static helper that takes BaseResult<?>, so both callbacks share it. It tests that the result and its data are non-null. An empty list is still data. A page with no rows is a legitimate answer, and the fragment probably relies on it to know the list has ended. So an empty list still raises page and is delivered through setCourseList, as it is now. I considered turning a null list into an empty one instead of failing. That would hide the fault, raise page anyway, and probably make the fragment think the list had ended. A real error should look like an error. I also considered making ServerErrorUtil stricter. It is shared across the app, though, and other callers may accept envelopes without data, so the check belongs here with this file's own expectations.

Comments have to follow the behaviour. The javadoc on getCourseTagDetail lists the ways a call ends in failure, so it gains the missing-data case, and the class header gains it too. The javadoc on page says only a successful list response raises it, so it now says a successful response that carries a list. The comment above page += 1 explains which outcomes leave page unchanged, and it gains the same case. Nothing else changes. The request maps, the disposable bookkeeping for cancelRequest, the getView() null checks and the order of page += 1 before setCourseList stay as they are.

A test should cover three situations. The first is an accepted list response with null data: it must call setCourseListFail, must not call setCourseList, and getCurrentPage must still return its earlier value. The second is an accepted list response with an empty list: it must still call setCourseList with that list and raise the page by one. The third is an accepted tag detail response with null data: it must call getCourseTagDetailFail and not setCourseTagDetail. A rejected response should keep producing the failure callbacks it produces today.

@@ -2,6 +2,8 @@
  * Loads course tag details and paged course lists for an ICoureseListView through the
  * CourseListModel Retrofit service, running each request on the io scheduler and delivering the
  * result on the main thread. init() creates the service from the application's Retrofit instance.
+ * A response that ServerErrorUtil accepts but that carries no data is reported to the view as a
+ * failure, the same as a rejected one.
  * page is state shared with the fragment: the fragment resets it to 1, each list request sends its
  * current value, and each successful list response raises it by one. Each callback returns early
  * when getView() is null.
@@ -34,8 +36,8 @@
 
 	private CourseListModel mModel;
 	/**
-	 * Sends only the token; a transport failure and a response ServerErrorUtil rejects both end in
-	 * getCourseTagDetailFail.
+	 * Sends only the token; a transport failure, a response ServerErrorUtil rejects and an accepted
+	 * response without a detail all end in getCourseTagDetailFail.
 	 */
 	public void getCourseTagDetail() {
 		Map<String, Object> map = new HashMap<>();
@@ -57,7 +59,7 @@
 						if (getView() == null) {
 							return;
 						}
-						if (ServerErrorUtil.isSuccess(cpList, true)) {
+						if (ServerErrorUtil.isSuccess(cpList, true) && hasData(cpList)) {
 							getView().setCourseTagDetail(cpList.data);
 						} else {
 							getView().getCourseTagDetailFail();
@@ -68,7 +70,8 @@
 
 
 	/**
-	 * Next page to request; it starts at 1 and only a successful list response raises it.
+	 * Next page to request; it starts at 1 and only a successful list response that carries a list
+	 * raises it.
 	 */
 	private int page = 1;
 	public int getCurrentPage() {
@@ -117,10 +120,11 @@
 						if (getView() == null) {
 							return;
 						}
-						if (ServerErrorUtil.isSuccess(cpList, true)) {
+						if (ServerErrorUtil.isSuccess(cpList, true) && hasData(cpList)) {
 							// Raised before rows are handed over, so the next load-more asks for
 							// the following page: page 1 succeeds, page becomes 2. A failed or
-							// cancelled request leaves it unchanged.
+							// cancelled request, or one accepted without a list, leaves it
+							// unchanged so the same page is asked for again.
 							page += 1;
 							getView().setCourseList(cpList.data);
 						} else {
@@ -130,6 +134,15 @@
 				});
 	}
 
+	/**
+	 * True when a response that ServerErrorUtil has accepted actually carries data. A missing
+	 * payload cannot be shown, so callers treat it like a rejected response; an empty list still
+	 * counts as data, since an empty page is a valid answer.
+	 */
+	private static boolean hasData(BaseResult<?> result) {
+		return result != null && result.data != null;
+	}
+
 	@Override
 	public void init() {
 		// Builds the Retrofit service that both request methods use through mModel.
